The loader can list a table's open (unbilled) KOTs, but there is no way to get the KOTs already billed for one table. The only billed query spans every table, so callers must filter client-side. A per-table billed lookup, limited to a time range, is wanted for table history screens.

Today the billed side only has billed(long f, long t). It runs QUERY_LOAD_BILLED, which keeps rows whose KOT_STATUS is not 'P' and whose UPDATE_ON falls inside the inclusive range, across every table. The unbilled side has a second form, unbilled(String tableId), built on QUERY_LOAD_UNBILLED_BY_TABLE, which filters on TABLE_ID. This asymmetry means that asking "what has been billed at table T1 this evening" cannot be expressed. In the loader's tests, billed(0, 5000) returns K3 no matter which table K3 belongs to.

I mirror the existing by-table query rather than reusing QUERY_LOAD_BY_TABLE. That query matches TABLE_NAME, checks IS_ACTIVE and LONGDATE, and ignores status, so it answers a different question. The new query filters on TABLE_ID the way the unbilled variant does, uses KOT_STATUS != 'P' exactly as QUERY_LOAD_BILLED does, and compares UPDATE_ON with the same inclusive >= and <= bounds as the other range queries.

Unlike the unbilled lookup, I keep a time range. Open KOTs for a table are naturally few, but billed ones pile up indefinitely, so an unbounded query would grow without limit. The new method is an overload, billed(String tableId, long f, long t), and it binds parameters by position 1, 2, 3 in placeholder order, like the neighbouring builders. It replaces dbLoader and returns this, so it chains with getMasters. Existing overloads and queries are untouched, so every current caller compiles and gets the same rows.

A test should check several things. A table with billed rows inside the range returns only those rows. The same table with a range that excludes them returns an empty list. Unbilled rows of that table never appear. It should also cover the inclusive ends: a row with UPDATE_ON equal to f or to t is included. For example, with K3 billed at table T1, billed("T1", 0, 5000) would give K3, while billed("T2", 0, 5000) would give an empty list. Today billed(0, 5000) gives K3 in both cases, because there is no table filter.

@@ -27,6 +27,7 @@
     public static String QUERY_LOAD_UNBILLED = SELECT_ALL + " WHERE KOT_STATUS = 'P' AND (UPDATE_ON >= ? AND UPDATE_ON <= ?) ";
 
     public static String QUERY_LOAD_UNBILLED_BY_TABLE = SELECT_ALL + " WHERE TABLE_ID = ? AND KOT_STATUS = 'P' ";
+    public static String QUERY_LOAD_BILLED_BY_TABLE = SELECT_ALL + " WHERE TABLE_ID = ? AND KOT_STATUS != 'P' AND (UPDATE_ON >= ? AND UPDATE_ON <= ?) ";
     /**
      * This one filters on LONGDATE rather than UPDATE_ON, matches the TABLE_NAME column, and keeps
      * only rows whose IS_ACTIVE is 'YES'.
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Billed KOTs of one table, matched on TABLE_ID, within an inclusive UPDATE_ON range. The
+     * range is kept because billed rows of a table keep accumulating over time.
+     */
+    public Kot_MasterLoader billed(String tableId, long f, long t) {
+        dbLoader = new DbLoader()
+                .setQuery(QUERY_LOAD_BILLED_BY_TABLE)
+                .bindParam(1, tableId)
+                .bindParam(2, f)
+                .bindParam(3, t);
+        return this;
+    }
+
+    /**
      * Groups by table. The aliases ID and TOTAL_AMOUNT reuse the column names of an ordinary row,
      * so each grouped row carries the KOT count under ID and the summed amount under TOTAL_AMOUNT.
      */
